Pruning finished tasks gets slower the longer the task history grows. Tasks are persisted and reloaded, and stored rows are only wiped when nothing is active, so the list can hold many entries. Clearing finished and failed tasks while some are still running currently costs time proportional to the number removed times the number kept. Pruning should take time linear in the size of the list. Everything else must stay the same: which tasks are released, the order of the release calls, the order of the survivors, and what is left behind when a release throws.

clearFinished has two branches. If no task is active, it deletes every stored row and clears the list. If some task is still active, it walks the shared list backwards. Each finished or failed task is released and then removed with ArrayList.remove(position). The backward walk keeps the indexes still to be visited valid. That is correct, but every remove shifts down all entries above the removed position.

Because the walk goes from the top down, the entries above a removed position are exactly the survivors found so far. The total shifting therefore grows with the number of removed tasks times the number of surviving tasks above them. Take a history with many finished tasks near the front and a block of still-working tasks near the end, which is a likely shape since new tasks are inserted at position 0. Pruning then costs on the order of a quarter of n squared element moves. This path also runs on the caller's thread, probably the UI thread, since the callback is invoked there directly.

A second, smaller cost is the loop itself. It fetches the list through Task.Companion.getList() once per iteration, and a second time for each task it removes. That is a volatile read of the static field each time, even though the method already holds the same list in its local variable tasks.

I want pruning to be a single linear pass over the list. I also want to keep every observable detail: release() must be called from the highest index to the lowest, only on tasks that are finished or failed; survivors must keep their relative order; and nothing else about the method changes.

The approach I prefer separates deciding from moving. The backward walk stays exactly as it is for the release calls, but it only records which positions were released, in a boolean array sized to the list. A forward compaction then copies each unreleased entry down to the next free slot with set(). Finally it truncates the tail with subList(write, size).clear(). Clearing a tail sub-list removes a range that has nothing after it, so no further shifting happens. The total work is one pass down, one pass up and a tail cut.

I rejected two alternatives. One is a single forward pass that releases and compacts together, but that would reverse the order of the release calls, and release may have side effects that depend on order. The other is building a fresh list and assigning Task.list. That would break the documented contract that reloadTasks swaps the reference while clearFinished changes the current list in place, which other code holding the list probably relies on.

The tricky case is a release() that throws part way through. Today, if release throws at position p, every finished task above p has already been released and removed, and the task at p and everything below it stays. The outer catch swallows the exception and the callback still runs. To keep this, the walk tracks the lowest position it has fully visited, and only advances that marker after a position is done. The compaction runs in a finally block and only touches positions from that marker upward. If release throws at p, the marker is p + 1, released[p] is false, and everything at p and below stays where it is. After that, the exception continues to the outer catch as before. I use the recorded flags rather than re-reading statuses in the compaction, because a status could change between the two passes and I want exactly the released tasks to leave.

A worked example: [FINISH, WORK, FAIL, FINISH, WORK]. Today the walk releases index 3 and removes it, shifting the WORK at index 4 down. It releases index 2 and removes it, shifting that WORK down again. Then it releases index 0 and removes it, shifting both WORK entries. The result is [WORK, WORK] after several shifts. Under the new lines, the walk releases indexes 3, 2 and 0 in that order, giving released = [true, false, true, true, false]. The compaction copies index 1 to slot 0 and index 4 to slot 1, then clears positions 2 to 4. The result is the same [WORK, WORK], with two set calls and one tail cut. For the documented example [FINISH, WORK, FAIL], index 2 and then index 0 are released, the WORK moves to slot 0, and the list becomes [WORK], as before.

The condition "not FINISH and not FAIL" appears in both the scan and the walk, and it is easy to misread. I am moving it into a small private static helper, isDone, on the companion: a task whose status is FINISH or FAIL. That is the same test with the negation flipped, and it keeps the scan and the walk from drifting apart. A null status counts as active, exactly as today, because null equals neither constant.

One subtle difference is that the walk and compaction now use the local tasks reference throughout, instead of re-reading the static field each iteration. The only time this matters is if reloadTasks swaps Task.list while clearFinished is running on another thread. Today such a race could index into a different list than the one that was scanned, which is already unsafe. Now the method works consistently on the list it scanned, and the freshly loaded list is left alone. I consider that strictly better and note it here since it is the only caller-visible difference. Callers that add at position 0 and read through getList() see the same list object before and after.

The delete-everything branch is unchanged. It still deletes the four kinds of rows and clears the current list through the companion. The early-exit scan for an active task also stays as it is, apart from using the helper. The class comment on the static list still holds, because the list is still changed in place; I extend it slightly to say the pruning is a single compaction. The example in the clearFinished comment needs rewording, because it currently says each index is removed as it is visited, and I am making it describe the release-then-compact order.

A test should pin down four things. First, the survivors and their order: the five-element example must end as the same two WORK instances in the same order. Second, release order: a recording fake should see releases at indexes 3, 2 and 0, in that order. Third, the failure case: with a fake whose release throws at index 2 in [FINISH, WORK, FAIL, FINISH], the result must be [FINISH, WORK, FAIL], with only index 3 released, and the callback must still run. Fourth, an all-active list must come back untouched. A large list, for example thousands of finished tasks followed by a few hundred working ones, would show the linear behaviour without needing exact timings.

@@ -179,7 +179,7 @@
 
     /**
      * reloadTasks replaces this reference with a fully built list, while clearFinished changes the
-     * current list in place.
+     * current list in place, compacting it in one pass.
      */
     private static volatile ArrayList<Task> list = new ArrayList<Task>();
 
@@ -219,31 +219,51 @@
         }
 
         /**
-         * For example, [FINISH, WORK, FAIL] has an active task, so the backward walk releases and
-         * removes index 2, skips index 1 and removes index 0, leaving [WORK]. An empty list has no
-         * active task, so it takes the delete-everything branch.
+         * For example, [FINISH, WORK, FAIL] has an active task, so the backward walk releases index
+         * 2, skips index 1 and releases index 0; the survivors are then shifted down once, leaving
+         * [WORK]. Released tasks leave the list in a single compaction pass instead of one remove
+         * per task, so pruning costs time linear in the list size. An empty list has no active
+         * task, so it takes the delete-everything branch.
          */
         public final void clearFinished(Function0<Unit> callback) {
             try {
                 ArrayList<Task> tasks = Task.Companion.getList();
                 boolean hasActive = false;
                 for (Task task : tasks) {
-                    if (task.getStatus() != Task.TaskStatus.FINISH && task.getStatus() != Task.TaskStatus.FAIL) {
+                    if (!isDone(task)) {
                         hasActive = true;
                         break;
                     }
                 }
 
                 if (hasActive) {
-                    // walk backwards so removing an entry does not shift the positions still to visit
-                    for (int position = tasks.size() - 1; position >= 0; position--) {
-                        Task task = Task.Companion.getList().get(position);
-                        if (task.getStatus() != Task.TaskStatus.FINISH && task.getStatus() != Task.TaskStatus.FAIL) {
-                            continue;
+                    // Walk backwards so tasks are released from the highest position down, but only
+                    // mark them here; removing one at a time would shift every later entry again
+                    // for each finished task.
+                    final int size = tasks.size();
+                    final boolean[] released = new boolean[size];
+                    int walked = size;      // positions at and above this index have been visited
+                    try {
+                        for (int position = size - 1; position >= 0; position--) {
+                            Task task = tasks.get(position);
+                            if (isDone(task)) {
+                                // Each task is released before it leaves the list.
+                                task.release();
+                                released[position] = true;
+                            }
+                            walked = position;
                         }
-                        // Each task is released before it leaves the list.
-                        task.release();
-                        Task.Companion.getList().remove(position);
+                    } finally {
+                        // Only the visited part can hold released tasks; everything below it stays
+                        // where it is, so a release that throws leaves the lower positions untouched.
+                        int write = walked;
+                        for (int read = walked; read < size; read++) {
+                            if (!released[read]) {
+                                if (write != read) tasks.set(write, tasks.get(read));
+                                write++;
+                            }
+                        }
+                        if (write < size) tasks.subList(write, size).clear();
                     }
                 } else {
                     // Item rows and task rows of both kinds are removed from storage, then the
@@ -268,6 +288,11 @@
         private TaskCompanion() {
         }
 
+        // A task that will not run again: finished or failed.
+        private static boolean isDone(Task task) {
+            return task.getStatus() == Task.TaskStatus.FINISH || task.getStatus() == Task.TaskStatus.FAIL;
+        }
+
         // newest task first
         static final class TaskIdComparator<T> implements Comparator<T> {
             @Override
